When the group switcher overlay is open and has no back handler of its own, pressing back shows the "press again to exit" hint and leaves the overlay open. Closing it takes a second press. Back should simply close the switcher. Handlers left over from an earlier switcher should also never answer a back press for a newly opened one.

In onBackPressed, an attached fragment in R.id.switchFragment only swaps currentItem to 2. After that, the same logic runs as for a pager page. If backPressedQueue[2] is empty, the double-press exit branch takes over. The first press shows the Toast "'뒤로'버튼을 한번 더 누르시면 종료됩니다." and stores backKeyPressedTime, and the switcher stays on screen. Only a second press within 2000 ms reaches super.onBackPressed, which pops the back-stack entry that openSwitcher added. So the user is told the app is about to close when they only wanted to dismiss an overlay. The exit hint belongs to the pager pages, where there is nothing left to go back to. It does not belong to a fragment that sits on the back stack.

The fix is to handle the switcher branch on its own. When the switcher is attached and stack 2 is empty, a back press calls fm.popBackStack() and returns. It does not touch the Toast or backKeyPressedTime. I prefer popBackStack over super.onBackPressed here. The intent is strictly to remove the overlay, and finishing the activity must never happen through this path. When stack 2 still holds handlers, nothing changes: the newest one is popped and run, as before. The comment above the double-press logic then speaks of pager pages, because only they reach it now.

The second weakness is in how stack 2 is filled. Handlers are removed only when they run or when an EventBusClearBackPressedListener event clears them. If a switcher closes in some other way, its handlers probably stay in stack 2. That could happen when a group is picked and the fragment pops itself. The next switcher would then have its first back press answered by a handler of a fragment that no longer exists. It would also stop the new empty-stack path from closing the overlay. Stack 2 belongs to the switcher alone, so openSwitcher clears it before adding the new fragment. The transaction commits asynchronously, so the new fragment's own registrations arrive after this clear and survive it. The Javadoc of openSwitcher is updated to describe both points.

Example one: the switcher is open, stack 2 is empty, and the last back press was long ago. Today the first press shows the hint and the overlay stays; a second press within 2000 ms closes it. With the fix, the first press closes the overlay with no hint, and backKeyPressedTime keeps its old value. So a following back press on the pager still needs its own two presses to exit. Example two: the switcher is open with one handler in stack 2. Both before and after the fix, that handler is popped and run, and the overlay's fate is up to it.

A test should check four things. With the switcher attached and no handlers, one back press leaves findFragmentById(R.id.switchFragment) null and shows no Toast. With a handler registered, that handler runs exactly once. On pages 0 and 1 the 2000 ms double-press behaviour is untouched. Finally, it should register a handler for viewPagerNum 2 and then open the switcher, and check that the handler is gone from the stack.

@@ -299,9 +299,13 @@
      * Adds the group switcher fragment into R.id.switchFragment with top slide animations for
      * enter, exit and pop; the back-stack entry lets a back press remove it, and
      * commitAllowingStateLoss lets the commit go through even after state is saved. While it is
-     * attached, onBackPressed uses stack 2.
+     * attached, onBackPressed uses stack 2, and with stack 2 empty a back press just closes it.
+     * Stack 2 is emptied here, so handlers of an earlier switcher never answer for this one.
      */
     private void openSwitcher() {
+        // Handlers still in stack 2 belong to a switcher that is already gone; the new fragment
+        // registers its own after the commit runs.
+        backPressedQueue[2].clear();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SwitchingGroupFragment fragment = new SwitchingGroupFragment();
@@ -339,9 +343,15 @@
         Fragment fragment_switcher = fm.findFragmentById(R.id.switchFragment);
         if ( fragment_switcher !=  null ) {
             currentItem = 2;
-        }
-
-        // With no handlers for this screen, leaving takes two presses within 2000 ms: a press at
+            // With no handler left for the switcher, a back press only closes it; the double-press
+            // exit hint is meant for the pager pages, not for this overlay.
+            if (backPressedQueue[currentItem].isEmpty()) {
+                fm.popBackStack();
+                return;
+            }
+        }
+
+        // With no handlers for this pager page, leaving takes two presses within 2000 ms: a press at
         // 10,000 ms shows the hint and stores the time; a press at 11,500 ms is not past 12,000,
         // so the activity goes back; one at 12,500 ms would show the hint again.
         if (backPressedQueue[currentItem].isEmpty()){
